When a dialog screen shows its progress overlay, pressing Back closes the overlay and the screen never finds out, so work carries on unseen. Let each screen decide whether Back may close it, and react when it does. Existing screens should behave as before.

The progress overlay is its own Dialog, separate from the fragment's. createDialog turns off closing by a tap outside, but says nothing about Back, and a plain Dialog is cancelable by default. Back therefore removes the overlay while the request behind it probably keeps running. No cancel listener is set and the field holding the dialog appears to be private to this class, so a subclass can neither prevent this nor notice it.

I want two overridable members on the base class: a property that says whether Back may close the overlay, true by default, and a function that runs after the user has closed it, empty by default. The other obvious route is a callback argument on the show methods. That would leave a listener on a dialog that is reused between shows, so an old callback could fire for a later piece of work unless every hide path cleared it. Screens also start progress through more than one method, showProgress and showDialog among them, and a member on the class covers them all.

With the defaults, Back still closes the overlay and the added function does nothing. If a screen overrides the property to false, Back leaves the overlay up until code dismisses it, so such a screen must be sure to hide it on failure too. If a screen keeps true and overrides the function, Back closes the overlay and the function runs, where today nothing is called. A tap outside still does nothing in either case, because that setting stays false.

A cancel listener fires on cancel() and not on a plain dismiss(), so hiding the overlay from code should not count as the user backing out. The listener is delivered through a message, so I check isAdded first, in case the fragment has been detached by then. The property is read once, when the dialog is built, and its comment should say so. Tests should pin down Back under both property values, and that dismissing from code does not call the function.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Whether Back may close the progress dialog. Read once, when onViewCreated builds the dialog.
+     * A screen that returns false must hide the progress itself on every outcome.
+     */
+    protected open val isProgressCancelable: Boolean = true
+
+    /**
+     * Called when the user closes the progress dialog with Back, not when it is hidden from code.
+     * Does nothing by default; override it to stop the pending work or to leave the screen.
+     */
+    protected open fun onProgressCancelled() {
+    }
+
+    /**
      * Uses the view's window token, so the view must be attached to the window that has the
      * keyboard.
      */
@@ -163,14 +176,19 @@
 
     /**
      * Builds a second, untitled Dialog with a transparent background that a tap outside does not
-     * close.
+     * close. isProgressCancelable decides whether Back closes it.
      */
     private fun createDialog(mContext: Context) {
         loadingProgressDialog = Dialog(mContext)
         loadingProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         loadingProgressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        loadingProgressDialog?.setCancelable(isProgressCancelable)
         loadingProgressDialog?.setCanceledOnTouchOutside(false)
+        // The cancel callback arrives as a message, so the fragment may be detached by then.
+        loadingProgressDialog?.setOnCancelListener {
+            if (isAdded) onProgressCancelled()
+        }
         loadingProgressDialog?.setContentView(R.layout.custom_horizonal_progress_dialog)
     }
 
